Statuses a rule reports through addStatus are only released when doExecute returns null. If doExecute returns its own status, or throws (for instance when the run is canceled), the collected statuses stay on the executor. They then show up in the multi-status of a later, unrelated run. Subclasses also have no way to see what they have already reported during a run, for example to skip a check once an error has been recorded. Collected statuses should belong to a single run, and subclasses should be able to read the ones gathered so far.

Today execute stores the context and monitor, calls doExecute, and in its finally block clears the monitor, context and checked object. The collected statuses in ruleResults are handled differently. They are touched only after the try statement, and only when result is null. In that case the list is wrapped into a RuleMultiStatus, cleared and set to null. Every other way out of execute leaves ruleResults as it is.

The first such path is a non-null result. Suppose a run adds two warnings and then returns its own status R1. The caller gets R1, but ruleResults still holds the two warnings. If the next run adds one error and returns null, the caller gets a multi-status with three children, and two of them describe the previous checked object. The second path is an exception. checkCanceled throws CanceledOperationException from inside doExecute. Any status added before the cancel survives into the next run in the same way. The execute javadoc says no object from one run is left behind for the next, but that is true only of the fields the finally block touches.

The fix follows the pattern the method already uses. The collected list becomes per-run state and is released in the same finally block as the other fields. Inside the finally I move this.ruleResults into a local variable and null the field. The code after the try then works from the local variable. Because the local is assigned in the finally, Java treats it as definitely assigned after the try statement, so the later code compiles without a dummy initialiser. The null-result branch keeps its current behaviour. It still returns an OK status when nothing was collected. It still builds a RuleMultiStatus with the rule name, or the id when the name is empty. It still clears the list afterwards, since RuleMultiStatus presumably copies what it is given. With the change, the example above gives R1 for the first run and a multi-status with one child for the second run.

I considered resetting ruleResults at the start of execute instead. That would also stop the leak, but the dropped statuses would linger on the executor until the next call, and an aborted run would still hold references. Releasing them in the finally keeps every piece of per-run state on one cleanup path. It also keeps the current behaviour for statuses added before execute is called, which still end up in that run.

The second part is read access for subclasses. A new protected method returns the statuses added so far in the current run, in the order they were added, or an empty list when there are none. I return an unmodifiable copy rather than the live list. A subclass holding on to the result must not be able to change what execute later hands to RuleMultiStatus. Its view also must not change or be cleared under it when execute clears the list. Copying costs little because rules typically report a handful of statuses. The method needs java.util.Collections, so that import is added. AbstractDBRuleExecutor only calls addStatus, getAdapter, getCheckedObject, getContext and getRule, so its helpers keep working unchanged. Its subclasses gain the new accessor.

One behaviour change is visible to callers. Statuses added in a run that returns non-null or throws no longer appear in the result of a later run. That is the intent, and I say so in the javadoc of execute and addStatus and in the class header comment. Within one run nothing changes: a null result still merges everything added, and a non-null result still wins over the collected statuses.

A test should cover three things. First, a run that adds statuses and returns its own status, followed by a run that returns null and adds nothing, should give an OK status. Second, a run that adds a status and then throws should leave the next null-returning run with only its own statuses. Third, inside a single doExecute, the new accessor should be empty before the first addStatus and list the added statuses in order afterwards. Modifying the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Base for rule executors: execute stores the context and monitor, delegates to the subclass's
  * doExecute, then clears the context, monitor and checked object in a finally block. If doExecute
  * returns null, the statuses gathered through addStatus are wrapped into one multi-status for the
- * rule, or an OK status is returned when none were added. setCheckedObject must be called before
- * each execute, because execute resets it afterward.
+ * rule, or an OK status is returned when none were added. Collected statuses belong to one run:
+ * execute releases them however doExecute ends, and subclasses can read the ones gathered so far
+ * with getStatuses. setCheckedObject must be called before each execute, because execute resets
+ * it afterward.
  */
 package com.torvevia.mds.integrity;
 
@@ -13,6 +15,7 @@
 import com.torvevia.mds.integrity.internal.RuleMultiStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractRuleExecutor implements IRuleExecutor {
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The finally block clears the per-run state even when doExecute throws, so no object from one
-     * run is left behind for the next.
+     * The finally block clears the per-run state, including the collected statuses, even when
+     * doExecute throws, so no object or status from one run is left behind for the next.
      */
     public final IStatus execute( Object context, ITaskMonitor monitor )
     {
@@ -69,20 +72,23 @@
         this.monitor = monitor;
 
         IStatus result;
+        List<IStatus> collected;
         try {
             result = doExecute( monitor );
         } finally {
+            collected = this.ruleResults;
+            this.ruleResults = null;
             this.monitor = null;
             this.context = null;
             this.checkedObject = null;
         }
 
-        // Only a null result falls back to the collected statuses, and the multi-status message is
-        // the rule's name, or its id when the name is empty.
+        // Only a null result falls back to the collected statuses, otherwise they are dropped. The
+        // multi-status message is the rule's name, or its id when the name is empty.
         if( result == null )
         {
             Rule rule = getRule();
-            if( this.ruleResults == null ) {
+            if( collected == null ) {
                 result = RuleStatus.createOk( rule );
             } else {
                 String msg = rule.getName();
@@ -90,9 +96,8 @@
                     msg = rule.getId();
                 }
 
-                result = new RuleMultiStatus( rule, this.ruleResults, msg );
-                this.ruleResults.clear();
-                this.ruleResults = null;
+                result = new RuleMultiStatus( rule, collected, msg );
+                collected.clear();
             }
         }
 
@@ -118,8 +123,8 @@
     protected abstract IStatus doExecute( ITaskMonitor monitor );
 
     /**
-     * The list is created on the first add and is handed over and released by execute when
-     * doExecute returns null.
+     * The list is created on the first add and is released by execute however doExecute ends; it
+     * is handed over to the rule's multi-status only when doExecute returns null.
      */
     protected void addStatus( IStatus status )
     {
@@ -133,4 +138,18 @@
 
         this.ruleResults.add( status );
     }
+
+    /**
+     * Returns the statuses added through addStatus during the current run, in the order they were
+     * added, or an empty list when none were added. The returned list is a snapshot and cannot be
+     * modified.
+     */
+    protected List<IStatus> getStatuses()
+    {
+        if( this.ruleResults == null ) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList( new ArrayList<IStatus>( this.ruleResults ) );
+    }
 }
